The shipment list for a role always mixes every status, and so does a supervisor's set of related users. A caller that wants only deliveries in transit must filter by hand. Let both lookups optionally narrow to one status, leaving existing calls unchanged.

forRole decides visibility only from the role string and the user id, and usersForSupervisor collects ids from every shipment whose supervisorId matches. Neither accepts a status. For a role list, a caller can still filter the returned shipments. For the user set it cannot, because the result is a Set<String> of ids that no longer says which shipment each id came from. The simplest way round that is to filter the forRole("SUPERVISOR") list by status and repeat the id collection elsewhere.

I add a trailing status parameter of type ShipmentStatus? to both functions, with null as the default meaning any status. Calls that pass only the existing arguments still compile and get the same result. Separate functions per status would duplicate the role rules, so I keep the when expression as the only place that decides visibility and apply the status test to its result. usersForSupervisor can then ask forRole for the "SUPERVISOR" list, which uses the same supervisorId comparison that it performs itself today.

Suppose cli-1 is the sender of one IN_TRANSIT shipment and one DELIVERED shipment. Today forRole("CLIENT", "cli-1") returns both, and it still does with the status left out. With ShipmentStatus.IN_TRANSIT as the third argument it returns only the first. Likewise, usersForSupervisor("sup-1") still gives {del-1, cli-1, cli-2} from both shipments, while passing a status that neither shipment has gives an empty set.

An unknown role yields an empty list whatever the status, since there is nothing left to filter. ADMIN still gets a list detached from shipments, because both toList and filter build a new one, so the comment about the copy remains true. Each call tests the status held in the list at that moment, so a shipment that moves to DELIVERED drops out of the IN_TRANSIT result on the next call. Tests should pin down the default against the unfiltered result for each role, a matching and a non-matching status, and the supervisor set after a status change.

@@ -63,17 +63,20 @@
         )
     )
 
-    fun forRole(role: String, userId: String): List<Shipment> {
+    fun forRole(role: String, userId: String, status: ShipmentStatus? = null): List<Shipment> {
         // Roles are exact, case-sensitive strings, and any other value gives an empty list. CLIENT
         // matches as either sender or receiver, and ADMIN gets a copy, so later changes to the
         // list do not alter it.
-        return when (role) {
+        val visible = when (role) {
             "CLIENT" -> shipments.filter { it.senderId == userId || it.receiverId == userId }
             "DELIVERY" -> shipments.filter { it.deliveryId == userId }
             "SUPERVISOR" -> shipments.filter { it.supervisorId == userId }
             "ADMIN" -> shipments.toList()
             else -> emptyList()
         }
+        // A null status means any status. The role alone decides what is visible, and the status
+        // only narrows that result.
+        return if (status == null) visible else visible.filter { it.status == status }
     }
 
     fun byId(id: String): Shipment? = shipments.firstOrNull { it.id == id }
@@ -87,11 +90,12 @@
         }
     }
 
-    fun usersForSupervisor(supervisorId: String): Set<String> {
+    fun usersForSupervisor(supervisorId: String, status: ShipmentStatus? = null): Set<String> {
         // Collects the delivery, sender and receiver ids from the supervisor's shipments and drops
         // duplicates. For sup-1, both shipments give {del-1, cli-1, cli-2}. The supervisor's own
-        // id is not included.
-        return shipments.filter { it.supervisorId == supervisorId }.flatMap {
+        // id is not included. A non-null status leaves out users who appear only on shipments in
+        // another status.
+        return forRole("SUPERVISOR", supervisorId, status).flatMap {
             listOf(it.deliveryId, it.senderId, it.receiverId)
         }.toSet()
     }
